The community screen's block actions are listed twice: once in the broadcast listener's intent filter and again in a long if/else chain in its receive method. Nothing keeps the two in step, so adding or removing an action means editing both. The handling is also uneven. The contact email only opens when some app can take it, but the take-part link and the pre-Lollipop quiz link are launched unchecked, so a device with no matching app crashes. The set of handled actions should be declared once, and every external launch should be equally safe.

Today getBroadcastListener returns an anonymous listener with two halves that must agree. getIntentFilter adds CONTACT_ACTION, TAKE_PART_ACTION, QUIZZ_ACTION, SOCIAL_NETWORK_CLICKED_ACTION and GAME_ACTION one after another. onReceive then tests the same five constants again in an if/else chain, each branch calling equals on the constant. A comment above the listener admits the coupling: an action added to one half must be added to the other. Nothing enforces it. If someone registers a sixth action in the filter but forgets the branch, the broadcast is received and silently dropped. If the branch is written but the filter line is forgotten, the branch is dead code.

The second weakness sits inside the branches. The contact branch builds the email intent and checks resolveActivity against the package manager before calling startActivity, and its comment explains that this avoids an ActivityNotFoundException. The take-part branch builds an ACTION_VIEW intent on the takePartUrl resource and calls startActivity directly. The pre-Lollipop path of the quiz branch does the same with quizzUrl. They are the same kind of launch into another app, yet only one of the three is protected. That follows from how the chain is written: each branch inlines its own launch code instead of sharing one.

I want the action set to exist in one place, and both halves of the listener to read from it. The simplest form that fits the code is a table from action string to a small handler object. The filter iterates the table's keys, and onReceive looks the incoming action up and calls the handler if one exists. Adding an action then means one entry, and the filter and the dispatch cannot drift.

I use a LinkedHashMap so the filter keeps today's registration order: contact, take part, quiz, social network, game. IntentFilter matching does not depend on that order, but keeping it makes the rework behaviour-neutral and keeps the filter readable in a debugger. I wrap the map in Collections.unmodifiableMap, because nothing should add entries after the fragment is built.

For the handler type I declare a private nested interface with a single method taking the received Intent. Only the social network handler needs the intent, since it reads the businessObject extra. The others ignore it, but one signature keeps the table uniform. The file already uses the diamond operator and plain anonymous classes, and nothing in it relies on lambdas, so I write the handlers as anonymous classes to stay within what the project clearly compiles.

The table lives in a final field initialised by a private factory method. The anonymous handlers only capture the fragment instance and call its methods when an action arrives. By then getActivity, getContext and getString are usable, just as they are inside today's onReceive. Nothing else is read during field initialisation, so the initialisation order is not a concern.

I move each branch's body into a named private method: sending the contact email, opening the take-part link, opening the quiz, logging the social network click, and opening the game. That makes the table a short, scannable list and gives each behaviour a place for its comment. The existing comments move with their code. The remark that GAME_ACTION is private but still registered no longer applies to a filter line. Instead it becomes true of the table, because the game block built in onRetrieveBusinessObjects uses that constant within the class.

For the unprotected launches I add one private helper. It starts an intent only if resolveActivity finds an activity for it, and does nothing otherwise. The contact email, the take-part link and the pre-Lollipop quiz link all go through it. The email composer keeps exactly its current behaviour, because that check is what it already does. The two view intents gain the protection. The quiz on Lollipop and above, and the game, still call openWebview with the same title resource, URL and two false flags. They never went to an external app, so the helper does not touch them.

I considered a switch on the action string instead of a table. It would read more cleanly than the equals chain, but it still lists the actions separately from the filter, so it does not fix the duplication that matters. I also considered deriving the filter from the wrappers built in onRetrieveBusinessObjects, since each block carries its Intent. That fails for SOCIAL_NETWORK_CLICKED_ACTION, which is probably broadcast from inside the header wrapper rather than carried by a block. The listener may also be asked for its filter before business objects are retrieved. A fixed table in the fragment avoids both problems.

Null and unknown actions need checking. Today a null action matches no branch, because each comparison calls equals on a non-null constant. In the new code, onReceive calls get on the LinkedHashMap with the action. A LinkedHashMap accepts a null key lookup and returns null, and the unmodifiable wrapper passes that through. The handler is null, and the broadcast is ignored. An unknown action such as "someOtherAction" also finds no handler and is ignored, as it is today. Neither case can throw.

Two concrete cases show the difference. Take an intent with action "takePartAction" on a device with no app able to view the URL. Today the take-part branch calls startActivity directly, and the fragment crashes with ActivityNotFoundException. With the new code the table maps "takePartAction" to the take-part handler, the helper finds that resolveActivity returns null, and nothing happens. Now take "quizzAction" on an SDK 19 device. Today the pre-Lollipop path starts the view intent unguarded. With the new code the same intent goes through the helper. On SDK 21 both versions call openWebview with communityQuizzTitle, the quizzUrl string, false and false.

The social network case must stay exactly the same, because it feeds analytics. The handler reads the businessObject extra as the event name and puts "rejoindre-la-communaute" under CHAPTER_EXTRA. It also puts the sendExit gesture type under GESTURE_TYPE_EXTRA and calls logEvent on the aggregate's analytics sender with the context. I copy those lines unchanged into the extracted method. The public constants keep their names and values, because the header wrapper builds its social network intent from SOCIAL_NETWORK_CLICKED_ACTION and a block test builds its intent from QUIZZ_ACTION. getBroadcastListener keeps its signature and still returns a fresh listener on each call. The new imports are limited to Collections, LinkedHashMap and Map from java.util.

A test should pin down that the listener's filter contains exactly the five actions and matches none besides them. It should check that onReceive with a null action and with an unregistered action does nothing. On a Robolectric setup, it should check that a take-part broadcast with no resolving activity starts nothing instead of throwing. Alongside that, a contact broadcast with a resolving activity should start the email intent. The comment above the listener changes to say that the filter and the dispatch both come from the single table, since its old warning stops being true.

@@ -37,7 +37,10 @@
 import com.pelsazo.plusbellelavie.wrapper.CommunityWrappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment which displays the community blocks
@@ -71,6 +74,15 @@
     private static final String GAME_ACTION = "gameAction";
 
     /**
+     * Reacts to one of the block actions received by the broadcast listener.
+     */
+    private interface ActionHandler {
+
+        void onAction(Intent intent);
+
+    }
+
+    /**
      * The layout manager.
      */
     private RecyclerView.LayoutManager layoutManager;
@@ -96,71 +108,76 @@
     protected final List<SmartRecyclerViewWrapper<?>> wrappers = new ArrayList<>();
 
     /**
+     * The block actions listened to by the broadcast listener, each with its handler, in registration order.
+     */
+    private final Map<String, ActionHandler> actionHandlers = createActionHandlers();
+
+    /**
      * Creates the {@link AppPublics.BroadcastListener broadcast listener}.
      */
     @Override
     public AppPublics.BroadcastListener getBroadcastListener() {
-        // A new listener is built on every call; its filter and onReceive rely on the same five
-        // action constants, so an action added to one must be added to the other.
+        // A new listener is built on every call, but its filter and its dispatching both read the
+        // single action table, so an action registered there is always both listened to and handled.
         return new AppPublics.BroadcastListener() {
             @Override
             public IntentFilter getIntentFilter() {
                 final IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(CONTACT_ACTION);
-                intentFilter.addAction(TAKE_PART_ACTION);
-                intentFilter.addAction(QUIZZ_ACTION);
-                intentFilter.addAction(SOCIAL_NETWORK_CLICKED_ACTION);
-                // GAME_ACTION is private yet registered like the public ones, because the game
-                // block built in onRetrieveBusinessObjects uses it within this class.
-                intentFilter.addAction(GAME_ACTION);
+                for (final String action : actionHandlers.keySet()) {
+                    intentFilter.addAction(action);
+                }
                 return intentFilter;
             }
 
             @Override
             public void onReceive(Intent intent) {
-                // Each branch compares by calling equals on the constant, so a null action matches
-                // no branch and the broadcast is ignored.
-                if (CONTACT_ACTION.equals(intent.getAction())) {
-                    final ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(getActivity());
-                    // The message/rfc822 type targets email apps; the body is the emailContent
-                    // resource formatted with the device model, SDK level and app version name.
-                    intentBuilder.setType("message/rfc822");
-                    intentBuilder.addEmailTo(getString(R.string.emailPBLVAdress));
-                    intentBuilder.setSubject(getString(R.string.emailObject));
-                    intentBuilder.setText(getResources().getString(R.string.emailContent, Build.MODEL, Build.VERSION.SDK_INT, BuildConfig.VERSION_NAME));
-                    final Intent emailIntent = intentBuilder.getIntent();
-                    // The composer starts only when some activity resolves the intent, so a device
-                    // without an email app gets no ActivityNotFoundException.
-                    if (emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivity(emailIntent);
-                    }
-                } else if (TAKE_PART_ACTION.equals(intent.getAction())) {
-                    // Opens the take-part URL from resources in whichever app handles ACTION_VIEW.
-                    final Intent takePartIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.takePartUrl)));
-                    startActivity(takePartIntent);
-                } else if (QUIZZ_ACTION.equals(intent.getAction())) {
-                    // Below Lollipop the quiz URL opens in an external viewer; from Lollipop up it
-                    // opens in the in-app web view under the quiz title.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.quizzUrl))));
-                    } else {
-                        openWebview(R.string.communityQuizzTitle, getString(R.string.quizzUrl), false, false);
-                    }
-                } else if (SOCIAL_NETWORK_CLICKED_ACTION.equals(intent.getAction())) {
-                    // The social network name comes from the businessObject extra and is logged as
-                    // the event name, under the community chapter with an exit gesture.
-                    final String socialNetwork = intent.getStringExtra("businessObject");
-                    final Bundle params = new Bundle();
-                    params.putString(PBLVAnalyticsSender.CHAPTER_EXTRA, "rejoindre-la-communaute");
-                    params.putSerializable(PBLVAnalyticsSender.GESTURE_TYPE_EXTRA, PBLVAnalyticsSender.ATInternetGestureType.sendExit);
-                    getAggregate().getAnalyticsSender().logEvent(getContext(), socialNetwork, params);
-                } else if (GAME_ACTION.equals(intent.getAction())) {
-                    // The game always opens in the in-app web view, with no SDK check unlike the
-                    // quiz.
-                    openWebview(R.string.communityGameTitle, getString(R.string.gameUrl), false, false);
+                // A null or unregistered action has no handler, so the broadcast is ignored.
+                final ActionHandler actionHandler = actionHandlers.get(intent.getAction());
+                if (actionHandler != null) {
+                    actionHandler.onAction(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Builds the table of block actions and their handlers, in the order they are registered in the intent filter.
+     */
+    private Map<String, ActionHandler> createActionHandlers() {
+        final Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+        handlers.put(CONTACT_ACTION, new ActionHandler() {
+            @Override
+            public void onAction(Intent intent) {
+                sendContactEmail();
+            }
+        });
+        handlers.put(TAKE_PART_ACTION, new ActionHandler() {
+            @Override
+            public void onAction(Intent intent) {
+                openTakePart();
+            }
+        });
+        handlers.put(QUIZZ_ACTION, new ActionHandler() {
+            @Override
+            public void onAction(Intent intent) {
+                openQuizz();
+            }
+        });
+        handlers.put(SOCIAL_NETWORK_CLICKED_ACTION, new ActionHandler() {
+            @Override
+            public void onAction(Intent intent) {
+                logSocialNetworkClick(intent);
+            }
+        });
+        // GAME_ACTION is private yet registered like the public ones, because the game block built
+        // in onRetrieveBusinessObjects uses it within this class.
+        handlers.put(GAME_ACTION, new ActionHandler() {
+            @Override
+            public void onAction(Intent intent) {
+                openGame();
+            }
+        });
+        return Collections.unmodifiableMap(handlers);
     }
 
     /**
@@ -264,4 +281,69 @@
         return 0;
     }
 
+    /**
+     * Opens the email composer addressed to the application contact.
+     */
+    private void sendContactEmail() {
+        final ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(getActivity());
+        // The message/rfc822 type targets email apps; the body is the emailContent resource
+        // formatted with the device model, SDK level and app version name.
+        intentBuilder.setType("message/rfc822");
+        intentBuilder.addEmailTo(getString(R.string.emailPBLVAdress));
+        intentBuilder.setSubject(getString(R.string.emailObject));
+        intentBuilder.setText(getResources().getString(R.string.emailContent, Build.MODEL, Build.VERSION.SDK_INT, BuildConfig.VERSION_NAME));
+        startExternalActivity(intentBuilder.getIntent());
+    }
+
+    /**
+     * Opens the take-part URL from resources in whichever app handles ACTION_VIEW.
+     */
+    private void openTakePart() {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.takePartUrl))));
+    }
+
+    /**
+     * Opens the quiz.
+     */
+    private void openQuizz() {
+        // Below Lollipop the quiz URL opens in an external viewer; from Lollipop up it opens in the
+        // in-app web view under the quiz title.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.quizzUrl))));
+        } else {
+            openWebview(R.string.communityQuizzTitle, getString(R.string.quizzUrl), false, false);
+        }
+    }
+
+    /**
+     * Logs the click on a social network.
+     */
+    private void logSocialNetworkClick(Intent intent) {
+        // The social network name comes from the businessObject extra and is logged as the event
+        // name, under the community chapter with an exit gesture.
+        final String socialNetwork = intent.getStringExtra("businessObject");
+        final Bundle params = new Bundle();
+        params.putString(PBLVAnalyticsSender.CHAPTER_EXTRA, "rejoindre-la-communaute");
+        params.putSerializable(PBLVAnalyticsSender.GESTURE_TYPE_EXTRA, PBLVAnalyticsSender.ATInternetGestureType.sendExit);
+        getAggregate().getAnalyticsSender().logEvent(getContext(), socialNetwork, params);
+    }
+
+    /**
+     * Opens the game.
+     */
+    private void openGame() {
+        // The game always opens in the in-app web view, with no SDK check unlike the quiz.
+        openWebview(R.string.communityGameTitle, getString(R.string.gameUrl), false, false);
+    }
+
+    /**
+     * Starts the given intent only when some activity resolves it, so a device without a matching
+     * app gets no ActivityNotFoundException.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
